The protobuf writing methods handle only one value per call. A message with a repeated bool, double, float, int32 or int64 field has to be written element by element, with the field tag repeated each time, and there is no way to produce the packed encoding for it. Callers should be able to hand over a whole list for these five types and choose packed or one tag per value. An empty list should write nothing in either form. Existing single-value writes must keep producing the same bytes. Long numeric lists are where the repeated tags cost the most.

The write methods here are thin: each takes a field number and one value, casts target to CodedOutputStream and passes both on. writeBool, writeInt32 and writeInt64 go straight to the method of the same name, while writeDouble and writeFloat convert to raw bits and use the fixed-width writers. Every one of those calls puts a tag in front of its value. That is right for a singular field, but for a repeated field it is only one of the two encodings protobuf defines.

The other encoding is packed: a single tag with wire type 2, a byte length, then the values back to back with no tags between them. A caller cannot build that from the scalar methods, because each always emits its own tag. The only detour is assembling the bytes by hand and passing them to writeBytes, which makes the caller repeat the encoding work this class exists to hide.

A concrete case shows the difference. Take an int32 field number 4 holding 1, 2 and 300. Today the caller loops over writeInt32 and the output is 20 01 20 02 20 AC 02 in hex, seven bytes, three of them the same tag. Packed, the same list becomes 22 04 01 02 AC 02: tag 22, length 4, then four bytes of values. That is six bytes, and the gap widens with each further element that leaves the length prefix the same size.

Fixed-width types gain in a predictable way. A hundred doubles in field 2 take 900 bytes today, since each carries a one-byte tag and eight bytes of data. Packed, they need one tag byte, two bytes for the length 800 and the 800 bytes of data, so 803 in total. The saving is one tag per element after the first, less the length prefix.

I want packed to be a choice made by the caller, not something the method decides. Whether a repeated field is packed belongs to its schema, and some readers accept only the declared form. So each list method takes a boolean. With false it loops over the existing single-value method, which guarantees the same bytes as the loop a caller would write now, and leaves one place that defines how a single tagged value looks.

I cover bool, double, float, int32 and int64 because they are the plain protobuf type for each Java primitive in use here, and they include both shapes of the problem: fixed width and varint. The unsigned, ZigZag and fixed32/fixed64 kinds could follow the same pattern later. Adding all of them at once would mostly be repetition, and nothing about these five makes that harder.

A single generic list method taking a type code would be shorter on paper, but it would need a switch and casts on every element, and a wrong code would only fail at run time. The class already has one named method per field type it writes, so one list method beside each scalar one, named with a List suffix, fits how it is read and lets the compiler check the element type.

The size has to be known before the first value goes out, because the length precedes the data and the output is a stream. For bool it equals the element count, for double it is the count times 8 and for float the count times 4. The varint types need a first pass that sums computeInt32SizeNoTag or computeInt64SizeNoTag. Buffering the values into a temporary array would avoid the second pass but allocate for every field, so I prefer to iterate twice.

Negative int32 values deserve care in that pass. They are sign-extended and occupy ten bytes, so a size computed as if for an unsigned 32-bit number would be five and corrupt everything after the field. Using the int32 size function together with writeInt32NoTag keeps both sides in agreement. A packed list holding only -1 in field 4 comes out as 22 0A followed by ten bytes, twelve in all, against eleven with a plain tag. So packing a single element is slightly larger, which is another reason not to choose it silently.

An empty list needs a rule. The unpacked loop naturally writes nothing. A packed header for it would be a tag and a zero length, which is legal but wasteful, and would make the two modes differ for no benefit. Every encoded value of these types takes at least one byte, so a total of zero can only mean an empty list. The shared private helper that writes the header therefore returns early on zero, and the value loop that follows has nothing to do.

That helper, writePackedHeader, is the only shared piece. It writes the tag with wire type 2 and the length as an unsigned varint. The value loops stay in each method, since the element type and the NoTag call differ. For double and float I keep the raw-bits conversion the scalar methods use, so a NaN payload or a negative zero is encoded identically whether it travels alone or in a list.

Two inputs remain the caller's responsibility. A list changed by another thread between the size pass and the write pass would yield a wrong length, and a null element fails on unboxing. For int32 and int64 the packed form hits that null in the size pass, before any byte is written; for the fixed-size types the header is already out by then. I accept this, because an output that has thrown midway is not usable anyway, and checking every element would cost each valid call.

Compatibility is simple. The scalar methods keep their bodies and signatures, so their bytes do not change, and the new methods are purely additional. The places I know of outside this class that construct this wrapper do so for a topic subscription callback and a tag click, with a listener or an activity as target, and neither touches the protobuf side. Calling a list method on such an instance in packed mode with a non-empty list fails on the cast to CodedOutputStream, just as the scalar ones do.

Tests should compare exact bytes. I would pin the 1, 2, 300 example in both modes, a packed int32 list containing -1, an int64 value beyond 32 bits, and a bool list of true, false, true in field 1, which packs to 0A 03 01 00 01. A double and a float list should be checked against their fixed-width patterns, including a list long enough to need a two-byte length. Finally, an empty list should leave the output untouched for all five types in both modes, and a parser should read the packed output back to the original values.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Writes a repeated field. When packed is true the values share one tag and a length prefix,
+     * otherwise each value gets its own tag. An empty list writes nothing in either form. The
+     * other list methods work the same way.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        // Every bool takes one byte, so the count is also the size.
+        writePackedHeader(fieldNumber, values.size());
+        for (boolean value : values) {
+            output.writeBoolNoTag(value);
+        }
+    }
+
+    /**
      * Wire type 2 requires the size to be written ahead of the bytes.
      */
     public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -220,6 +240,20 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
     /**
      * Negative values are sign-extended to 64 bits on the wire and take ten bytes, so writeSInt32
      * is more compact for signed data.
@@ -227,6 +261,26 @@
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeInt32(fieldNumber, value);
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        // Varints differ in length, so the total is summed before anything is written. A negative
+        // value counts ten bytes.
+        int byteSize = 0;
+        for (int value : values) {
+            byteSize += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        writePackedHeader(fieldNumber, byteSize);
+        for (int value : values) {
+            output.writeInt32NoTag(value);
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -242,6 +296,20 @@
         output.getClass();
         // Writes the float's raw 32-bit pattern as a fixed32; for example 1.0f becomes 0x3F800000.
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (float value : values) {
+            output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
     }
 
     /**
@@ -281,6 +349,24 @@
 
     public final void writeInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeInt64(fieldNumber, value);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        int byteSize = 0;
+        for (long value : values) {
+            byteSize += CodedOutputStream.computeInt64SizeNoTag(value);
+        }
+        writePackedHeader(fieldNumber, byteSize);
+        for (long value : values) {
+            output.writeInt64NoTag(value);
+        }
     }
 
     @Override
@@ -340,4 +426,17 @@
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeUInt32(fieldNumber, value);
     }
+
+    /**
+     * Starts a packed field with a wire type 2 tag and the byte size of all its values together.
+     * Every value takes at least one byte, so size zero means an empty list and writes no header.
+     */
+    private void writePackedHeader(int fieldNumber, int byteSize) throws IOException {
+        if (byteSize == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(byteSize);
+    }
 }
